The repayment record detail screen only displays its fields. Someone who needs to send a record to a colleague or paste it into a message has to retype the contract number, amounts and dates by hand, which is slow and invites mistakes in the figures. A long press on the row title should copy the whole record as readable text, one field per line with the same titles and values as the screen, and briefly confirm that it was copied. Blank fields should read 无. The attachment field is left out. A normal tap must still open the contract order.

The binding code takes one repayment record and pushes ten labelled values into ten LabelEdit views, each with its own title and width, followed by the attachment row. Nothing in that path keeps the titles and values after they reach the views. The only interaction on the row title is a tap, which launches ContractOrderDetailActivity with the order code. So a user who wants the record outside the app has to read it off the screen and type it again.

For this kind of record the figures are the point: amount due, amount received, total, and the dates. Retyping money is exactly where a digit goes missing. Copying the formatted text removes that step, and the platform clipboard is enough for it. No new request, layout or permission is involved, which keeps the feature inside the one class that already knows how each field is presented.

The gesture I choose is a long press on tvEditTitle. That view already carries the row's tap action, and a long press is the usual Android convention for copying. A visible button would be easier to discover, but it needs a new view in the row layout, and I want to leave the layout alone. The cost is that users have to be told about the gesture, which I accept for a first version.

The main design question is where the copied text comes from. I could write a second method that reads the bean again and formats each field for the clipboard. That would repeat ten titles, the money and date formatting and the status rule, and the two lists would separate the first time someone renames a title. Reading the text back out of the LabelEdit views is no better, because it depends on getters that I would have to check.

So I collect the text while the rows are bound. A small helper receives the title, width and value, sets them on the LabelEdit, and appends the same title and value to a StringBuilder. Each field is then described once, in one call, and both outputs follow from it. The ten chained calls in the binding turn into ten calls to that helper, with the titles, the widths of 90 or 100 and the order all kept.

The completion row needs slightly more care, because today its title and width are set first and its value comes from an if and else afterwards. The rule is that a status of exactly 0 gives 否 and anything else gives 是. I express it as a conditional argument with the same comparison. A record with status 0 still shows 否, and one with status 2 still shows 是. The copied line reads 回款是否完成：否 or 回款是否完成：是 accordingly.

Blank values differ between the screen and the text. On the screen, an empty customer name is handed to the row as it is, and I leave that alone. In plain text, a title followed by nothing looks like a copy that went wrong, so the appended line uses StringUtils.emptyOrDefault with 无. The repayment method row already gets the same substitution before display, so the reader meets a familiar word.

Take a record whose order number is HT001, whose status is 0, whose customer name is empty and whose method name is empty. Today the screen shows HT001, 否, a blank customer and 无 for the method, and a long press on the title has no handler of its own. With the new code the screen shows the same four values, and a long press yields text that contains 合同编号：HT001, 回款是否完成：否, 客户名称：无 and 回款方式：无, each on its own line.

The attachment row stays out of the copied text. It is bound through a different widget, LabelFileEdit, and its value is probably a list of file references that means little in a message. It keeps its direct binding and shows what it shows now. If someone later wants the voucher included, it deserves a decision about what a readable form would be, not a raw value slipped in beside the amounts.

The long press listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the order screen would open on top of the confirmation. Returning true consumes the gesture, so copying and opening stay separate. The existing tap listener is not altered and still passes the order code and KPLS in its bundle.

Each bind creates its own StringBuilder and attaches a new listener holding the finished string, in the same way that the tap listener captures its bean. A recycled holder therefore never keeps text from an earlier record, and a record bound again after a fresh fetch gets fresh text. I build the string at bind time and not at press time because the cost is ten short appends, and the text then matches what was put on the screen, except that a blank value reads 无.

The text opens with the heading 回款记录 and puts a line break before each field, so there is no trailing empty line to clean up after pasting. The same heading serves as the clip label, which is why it is a constant. After copying, a short toast says 回款记录已复制. Without it the gesture gives no sign that anything happened, and users would press again or give up on it.

Nothing changes for whoever opens the screen. The contract order backed list launches this activity with the record's id under the key id, and that remains all it needs to pass. The helper takes its value as a String, which fits the literals and names passed to the rows; the money and date formatters probably return String too, since their results already go straight into setValue, but compilation should confirm it. The opening comment about the screen also has to mention the long press.

A test should pin down three things. Binding a record with every field filled and long pressing the title should leave the clipboard holding the heading and ten lines in binding order, with no attachment line. An empty customer name should stay blank on the row and read 无 in the text. And a long press should not launch the order screen, while an ordinary tap still does. Status values 0, 1 and 2 are worth covering as well, because that rule is the only one rewritten here in a different form.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one repayment record. The id passed in the launching Intent is sent as a
  * request parameter, the reply is bound row by row into MyViewHolder, and a tap on the row title
- * opens the contract order detail screen. A PageListSupport installed in initView gives
+ * opens the contract order detail screen. A long press on the same title copies the record to the
+ * clipboard as plain text. A PageListSupport installed in initView gives
  * BaseMasterActivity the URL, row layout, binding and parameters, and BaseMasterActivity drives
  * the loading. A RefeshEventBus event whose tag equals this class's simple name calls loadData to
  * fetch again.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
 
 public class ContractInvoiceDetailActivity extends BaseMasterActivity<ContractInvoiceBean, ContractInvoiceDetailActivity.MyViewHolder> {
     /**
+     * First line of the copied text, also used as the label of the clip.
+     */
+    private static final String SUMMARY_TITLE = "回款记录";
+
+    /**
      * Record id read from the Intent extra "id". It is set in initView before the support object
      * that sends it is installed.
      */
@@ -73,27 +83,26 @@
                 // binding these fields hold the last bean bound.
                 mMaster = bean;
                 mMasterHolder = holder;
+                // Collects the text that a long press on the title copies. It is started afresh on
+                // every bind, so a recycled holder never keeps the text of an earlier record.
+                StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
                 // Titles are fixed per field and widths are 90 or 100. Money goes through
                 // NumberUtils.formatMoney and dates through TimeUtil.dateFormat before display.
-                holder.leContractNo.setTitle("合同编号").setTitleWidth(90).setValue(bean.getOrderNo());
-                holder.lePurposeNo.setTitle("本期应收金额").setTitleWidth(100).setValue(NumberUtils.formatMoney(bean.getBackPrice()));
-                holder.leContractCompany.setTitle("回款金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getGetPrice()));
-                holder.leContractName.setTitle("本期回款期限").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getPayDate()));
-                holder.leFilingDate.setTitle("回款是否完成").setTitleWidth(100);
+                bindDetailRow(summary, holder.leContractNo, "合同编号", 90, bean.getOrderNo());
+                bindDetailRow(summary, holder.lePurposeNo, "本期应收金额", 100, NumberUtils.formatMoney(bean.getBackPrice()));
+                bindDetailRow(summary, holder.leContractCompany, "回款金额", 90, NumberUtils.formatMoney(bean.getGetPrice()));
+                bindDetailRow(summary, holder.leContractName, "本期回款期限", 100, TimeUtil.dateFormat(bean.getPayDate()));
                 // Only a status of exactly 0 shows 否, and any other value, for example 1 or 2,
                 // shows 是. An unset status keeps the int default 0 and shows 否.
-                if (bean.getStatus() == 0) {
-                    holder.leFilingDate.setValue("否");
-                } else {
-                    holder.leFilingDate.setValue("是");
-                }
-                holder.leServiceType.setTitle("服务范围").setTitleWidth(90).setValue(bean.getServiceName());
-                holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(bean.getCustomerName());
-                holder.leTotalPrice.setTitle("总金额").setTitleWidth(90).setValue(NumberUtils.formatMoney(bean.getTotalPrice()));
-                holder.leRevenue.setTitle("收款日期").setTitleWidth(90).setValue(TimeUtil.dateFormat(bean.getBackDate()));
+                bindDetailRow(summary, holder.leFilingDate, "回款是否完成", 100, bean.getStatus() == 0 ? "否" : "是");
+                bindDetailRow(summary, holder.leServiceType, "服务范围", 90, bean.getServiceName());
+                bindDetailRow(summary, holder.leCustomerName, "客户名称", 90, bean.getCustomerName());
+                bindDetailRow(summary, holder.leTotalPrice, "总金额", 90, NumberUtils.formatMoney(bean.getTotalPrice()));
+                bindDetailRow(summary, holder.leRevenue, "收款日期", 90, TimeUtil.dateFormat(bean.getBackDate()));
                 // emptyOrDefault substitutes 无 when the method name is empty, so the row does not
                 // show a blank value.
-                holder.leReturnType.setTitle("回款方式").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getMethodName(), "无"));
+                bindDetailRow(summary, holder.leReturnType, "回款方式", 90, StringUtils.emptyOrDefault(bean.getMethodName(), "无"));
+                // The attachments are shown but stay out of the copied text.
                 holder.lfeOtherAttachs.setExamine(true).setTitle("收款凭证").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getAttachs(), "无"));
                 // A new listener is attached on every bind. It captures this bean, so a tap opens
                 // ContractOrderDetailActivity for this row's order code, with KPLS under the key
@@ -107,6 +116,16 @@
                         ActivityUtils.launchActivity(ContractInvoiceDetailActivity.this.getActivity(), ContractOrderDetailActivity.class, bundle);
                     }
                 });
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // open the order.
+                final String summaryText = summary.toString();
+                holder.tvEditTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySummary(summaryText);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -126,6 +145,41 @@
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             loadData();
         }
+    }
+
+    /**
+     * Binds one labelled row and adds the same title and value to the text that a long press
+     * copies, so each field is described in a single place.
+     *
+     * @param summary text collected for the record being bound
+     * @param edit    row view to fill
+     * @param title   title of the field
+     * @param width   title width of the row
+     * @param value   value as displayed, may be empty
+     */
+    private void bindDetailRow(StringBuilder summary, LabelEdit edit, String title, int width, String value) {
+        edit.setTitle(title).setTitleWidth(width).setValue(value);
+        appendSummaryLine(summary, title, value);
+    }
+
+    /**
+     * Adds one field to the copied text on a line of its own. An empty value is written as 无,
+     * because a title with nothing after it reads like a broken copy.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, String value) {
+        summary.append("\n")
+                .append(title)
+                .append("：")
+                .append(StringUtils.emptyOrDefault(value, "无"));
+    }
+
+    /**
+     * Puts the text of a record on the clipboard and confirms it with a short message.
+     */
+    private void copySummary(String summaryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summaryText));
+        Toast.makeText(this, "回款记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
